Sending feedback does two unrelated jobs in one method. It composes the message: a package line, a timestamp, the build version, the device block and then the user's text. It also posts that message and falls back to saving it as a report. To make the saved copy match the posted one, the method overwrites its own parameter, and a comment has to explain why. Composing and delivering should read as separate steps, each with one meaning per name. The posted body, the saved report and the success result must stay exactly as they are today.

Right now sendResponse takes the user's text in a parameter called result. It formats the current time with a SimpleDateFormat built from the literal pattern "yy.MM.dd_HH.mm.ss" in Locale.US. It then assigns result again, this time to the whole composed message: "com.example.rebus", a line break, the date, the version name and code, another line break, ReportSaver.getDeviceInfo(), the " --- RESPONSE ---" marker, a line break and the original text. After that, a try block URL-encodes result into the single form field, posts it, closes the body and returns response.isSuccessful(). The catch writes result through ReportSaver, and a final return false follows it.

The awkward part is that result means two things in the same method. At the top it is the raw text from the dialog. A few lines later it is the full message. The code carries a two-line comment only to justify the reassignment: the catch block has to save what was posted, and overwriting the parameter is how it gets that. A reader of the try or catch block has to scroll back to learn which meaning result has at that point. The name result also fits neither meaning: it is an input, not a result.

The cause is that composition and delivery share one method body. Composition is a pure function of the text, the current time and the build and device info. Delivery is "post this string; if posting throws, keep it as a report." Once I split those into two methods, the variable problem goes away on its own. The composed string exists only as the argument of the delivery method, so there is nothing to reassign. The catch sees the same value the post used because it is the same parameter.

So sendResponse becomes a short method that calls postMessage(buildMessage(text, new Date())). buildMessage is static and takes the date as an argument instead of reading the clock itself. That keeps it a plain function of its inputs, and the one call to new Date() still happens once, before anything is sent, just as it does now. buildMessage returns the exact concatenation used today, with only the parameter renamed to text. postMessage holds the existing try block almost line for line, using message where result was.

I also move the date pattern into a DATE_PATTERN constant next to RESPONSE_PARAM, so the message layout is not partly hidden in a string literal inside a method. I keep constructing the SimpleDateFormat per call rather than sharing one static instance. That class is not thread-safe, and this code runs on AsyncTask background threads, so a per-call formatter stays the safe choice.

One alternative the code suggests is to keep everything in sendResponse and just introduce a local message variable next to result. That removes the reassignment but still leaves the method doing two jobs. The comment about matching copies would still be needed. Another option is to move the try/catch up into sendResponse and let postMessage throw IOException. That would force every line of the post logic to change indentation for no gain. Keeping the try/catch inside postMessage means the post-and-save unit stays whole, and the lines about encoding, closing the body and 2xx success keep their comments unchanged. The "reached only after an exception" comment before return false stays true, because the try block still returns on any response.

Behaviour has to stay identical. ResponseDialogFragment only constructs the task with the edit-text contents and calls execute(), and doInBackground still ignores the boolean. RESPONSE_URL_PROPERTY stays public and unchanged, because the reports test points the sender at its local server through that system property. The form field name, content type and encoding are untouched, so the form endpoint sees the same body. The timestamp and getDeviceInfo() are still evaluated outside the try, as they are now. Anything those calls throw escapes the same way as before and is not saved as a report. Everything inside postMessage's try is still caught by catch (Exception e), so a thrown post is still saved with the same text.

Here is an example. Take the text "Nice game" sent at 14:07:09 on 5 March 2024. Under the current lines, date is "24.03.05_14.07.09". result becomes "com.example.rebus\n24.03.05_14.07.09 version_name: " followed by the build's version name, " version_code: ", the version code, "\n", the device block, " --- RESPONSE ---\nNice game". That string is encoded into entry_1042368995 and, if the post throws, written through writeToFile. Under the new lines, buildMessage receives "Nice game" and the same Date and returns that identical string. postMessage encodes it into the same field and saves that same string on failure.

An empty text behaves the same under both versions: the message ends right after "--- RESPONSE ---\n". A text with several lines is still encoded with %0A for the line breaks and travels as one field. A null text cannot come from the dialog, because getText().toString() never yields null. Even if one arrived, the concatenation would append "null" in both versions alike.

The file's header comment says sendResponse prefixes the text and then posts it, and that the same combined text is written as a .cre report. After the split, sendResponse does neither itself. I reword that comment so it says sendResponse composes the message once through buildMessage and hands it to postMessage, which saves the same text when the post throws. The doInBackground comment about the ignored boolean stays accurate because sendResponse still returns postMessage's result.

For testing, the existing server-backed test in the core package is the right guard. It should pin down that the posted body's single field decodes to a message that starts with "com.example.rebus", contains the version line and the " --- RESPONSE ---" marker, and ends with the submitted text. It should also pin down that a failing endpoint, such as an unreachable address set through the property, leaves a report whose content is that same composed message. buildMessage stays private, so these observable results are what the tests should check.

@@ -1,9 +1,9 @@
 /*
  * Posts one piece of user feedback as a single URL-encoded form field on an AsyncTask background
- * thread. sendResponse prefixes the text with a timestamp, build version and the device block from
- * ReportSaver.getDeviceInfo, then posts it. If the post throws, the same combined text is written
- * as a .cre report, so ReportSender uploads it later with the crash reports; a non-2xx response is
- * not saved.
+ * thread. sendResponse composes the message once through buildMessage, which prefixes the text with
+ * a timestamp, build version and the device block from ReportSaver.getDeviceInfo, and hands it to
+ * postMessage. If the post throws, postMessage writes that same combined text as a .cre report, so
+ * ReportSender uploads it later with the crash reports; a non-2xx response is not saved.
  */
 package info.talmetor.rebus.core.rate;
 
@@ -33,6 +33,8 @@
 
     private static final String RESPONSE_URL = "https://docs.google.com/forms/d/e/RESPONSE_FORM_ID/formResponse";
     private static final String RESPONSE_PARAM = "entry_1042368995";
+    /** Pattern of the timestamp on the second line of every message. */
+    private static final String DATE_PATTERN = "yy.MM.dd_HH.mm.ss";
     /** Setting (a Java system property) that points the feedback at another server than RESPONSE_URL. */
     public static final String RESPONSE_URL_PROPERTY = "info.talmetor.rebus.responseUrl";
 
@@ -61,23 +63,36 @@
     }
 
 
-    private boolean sendResponse(String result) {
+    private boolean sendResponse(String text) {
 
-        SimpleDateFormat sdfMs = new SimpleDateFormat("yy.MM.dd_HH.mm.ss", Locale.US);
-        Date now = new Date();
-        String date = sdfMs.format(now);
+        // The message is composed once, so the copy saved after a failure matches what was posted.
+        return postMessage(buildMessage(text, new Date()));
+    }
 
-        // The parameter is replaced by the full message, so the copy saved in the catch block
-        // matches what was posted.
-        result = "com.example.rebus" + "\n" + date + " version_name: " + BuildConfig.VERSION_NAME + " version_code: " + BuildConfig.VERSION_CODE + "\n"
-                + ReportSaver.getDeviceInfo() + " --- RESPONSE ---" + "\n" + result;
+
+    /**
+     * Puts the package line, the timestamp, the build version and the device block in front of the user text.
+     */
+    private static String buildMessage(String text, Date now) {
+
+        String date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(now);
+
+        return "com.example.rebus" + "\n" + date + " version_name: " + BuildConfig.VERSION_NAME + " version_code: " + BuildConfig.VERSION_CODE + "\n"
+                + ReportSaver.getDeviceInfo() + " --- RESPONSE ---" + "\n" + text;
+    }
+
+
+    /**
+     * Posts the finished message as the single form field; if the post throws, saves it as a report instead.
+     */
+    private static boolean postMessage(String message) {
 
         try {
 
             OkHttpClient client = new OkHttpClient();
             // A line break in the text is encoded as %0A, so the multi-line message travels as one
             // field.
-            String params = RESPONSE_PARAM + "=" + URLEncoder.encode(result, "UTF-8");
+            String params = RESPONSE_PARAM + "=" + URLEncoder.encode(message, "UTF-8");
             RequestBody body = RequestBody.create(CONTENT_TYPE, params);
             Request request = new Request.Builder()
                     .url(System.getProperty(RESPONSE_URL_PROPERTY, RESPONSE_URL))
@@ -93,7 +108,7 @@
 
         } catch (Exception e) {
             // Keep the response as a report to be sent later
-            new ReportSaver(App.getTmpFilesDir(), e, false).writeToFile(result);
+            new ReportSaver(App.getTmpFilesDir(), e, false).writeToFile(message);
         }
 
         // Reached only after an exception, since the try block returns on any response.
